The helpers that launch an activity of type T only accept extras. A caller who also needs an action, data or flags on the intent has to give up the helper and build the intent by hand. Context.start also fails on current Android when it is called from an application or service context, because the new-task flag is missing. Let callers adjust the intent in every launch helper, and make Context.start work from contexts without an activity behind them. Launching from a detached fragment should fail with a clear not-attached error. Existing calls must keep compiling.

The launch helpers all do the same three things: they create an Intent for T, attach the pairs as a Bundle when there are any, and start it. The intent is a local value inside each function, so a caller can influence only the class and the extras. Anything else an Intent carries, such as an action, a data URI or flags like FLAG_ACTIVITY_CLEAR_TOP, is out of reach. The only way out today is to write the Intent by hand, which is exactly what these helpers exist to avoid.

The second gap is in Context.start. Its receiver is any Context, so the signature invites calls from an Application or a Service. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and Android 9 and later throw an AndroidRuntimeException without it. The function never sets the flag, and since it takes no intent settings, the caller cannot supply it either.

The third point is smaller. Fragment.start passes activity to the Intent constructor, and the two fragment result helpers pass context. Both are null on a detached fragment, and the constructor then fails with a NullPointerException while it asks for the package name. That error says nothing about the fragment being detached.

For the first gap I add a trailing parameter, configure, of type Intent.() -> Unit with an empty default. A call reads start<DetailActivity>("id" to 7) { action = Intent.ACTION_VIEW }. The alternative is one parameter each for flags, action and data, but that list would never be complete, and every parameter would have to be repeated in all six helpers. A receiver lambda covers the whole Intent API with a single parameter.

Because configure comes after the vararg and has a default, an existing call such as start<DetailActivity>("id" to 7) still resolves to the same function. No pair can be mistaken for the lambda, since the vararg only takes Pair<String, Any?>. These functions are inline with reified type parameters, so they are only usable from Kotlin, and no Java call site depends on the parameter list.

Repeating the new step in six copies of the same block would make the repetition worse. I therefore move the construction into one function, activityIntent, and let each helper call it. It has to be public, because a public inline function may only use declarations that are public or marked @PublishedApi. Being public is also useful in itself: a caller who needs the intent without starting it, for instance for a PendingIntent, gets the same construction.

The order inside activityIntent matters. The extras go in first and configure runs afterwards, so the block sees the complete intent and has the last word. Take startForResult<PickActivity>(12, "id" to 7) { putExtra("id", 9) }. Under the present lines this call does not compile, because there is no parameter for the block. Under the new lines the intent carries id = 9 and the request code is 12. Without the block, id stays 7, as it is now.

For the new-task flag I need to know whether the context leads to an activity. Testing only whether the receiver is an Activity is too narrow. A view inside an activity often has a ContextThemeWrapper as its context, and that wrapper passes startActivity on to its base. Treating it as a non-activity context would put the flag on ordinary in-app launches and could change which task the new screen lands in. So hasActivityBase walks from wrapper to wrapper until it finds an Activity or runs out of ContextWrapper instances.

That walk ends safely. An Activity is itself a ContextWrapper, so the loop body sees it and returns true before going to its base. An Application or a Service is also a ContextWrapper, but its base is a plain platform context, so the loop ends and the result is false. A wrapper whose base is not set yet gives null, which fails the type check and ends the loop as well.

The flag has to be added after configure has run. Suppose an application context calls start<DetailActivity>("id" to 7) { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }. Assigning flags replaces the whole value, so a flag set earlier would be lost and the launch would fail again. With addFlags afterwards, the intent has 0x04000000 from the caller and 0x10000000 for the new task, together 0x14000000. The plain call without a block goes from flags 0, which current Android rejects, to 0x10000000. From an activity the same plain call keeps flags 0.

I leave the flag out of the result helpers. A result cannot come back from an activity in another task, and the platform reports a cancelled result at once when the flag is combined with startActivityForResult. The AppCompatActivity versions always have an activity as receiver, and the fragment versions go through the fragment's host, so they have no need for it. Since configure now lets a caller set the flag by mistake, the comment on startForResult gets a warning about it.

The fragment helpers now use requireContext(). For a fragment attached to an activity, the intent targets the same package and class as before. For a detached one, the call throws an IllegalStateException stating that the fragment is not attached to a context, instead of the NullPointerException. Code that catches the old exception type would notice, but that is improbable, and the new type is the one AndroidX uses for this situation. I do not turn the case into a silent no-op, because a launch that quietly does nothing is harder to find.

One consequence of the inline lambda deserves a thought. Since configure is not marked crossinline, a caller may write a plain return inside the block, which leaves the calling function before the activity starts. That is the normal behaviour of inline lambdas in Kotlin, as with apply or let, so I see no reason to forbid it. It does mean that nothing may be started before configure has finished, and activityIntent guarantees this by returning the intent only afterwards.

Tests should pin down the intent that reaches the platform. A launch with pairs and no block from an activity must have the extras and flags 0. A launch without pairs must have no extras. A block that overwrites a pair must win. From an application context, the new-task flag must be present even when the block assigns flags, and from a ContextThemeWrapper around an activity it must be absent. Finally, each fragment helper on a detached fragment should throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for contexts, views and fragments. They cover dp-to-pixel conversion,
  * null-tolerant visibility changes, reading theme colors, and launching an activity of reified
- * type T with optional extras.
+ * type T with optional extras and further intent settings chosen by the caller.
  */
 @file:JvmName("ContextExtKt")
 
 package com.jalvetec.laihuabase.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -91,64 +93,92 @@
 
 /**
  * Extras are attached only when pairs are given; bundleOf accepts only value types a Bundle can
- * hold.
+ * hold. configure runs after that, so it can replace an extra as well as set the action, data or
+ * flags. All launch helpers below build their intent here.
  */
-inline fun <reified T: Context> Fragment.start(vararg params: Pair<String, Any?>) {
-    val intent = Intent(activity, T::class.java).apply {
+inline fun <reified T: Context> Context.activityIntent(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+): Intent {
+    return Intent(this, T::class.java).apply {
         if (params.isNotEmpty()) {
             putExtras(bundleOf(*params))
         }
+        configure()
     }
-    startActivity(intent)
 }
 
-inline fun <reified T: Context> Context.start(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java).apply {
-        if (params.isNotEmpty()) {
-            putExtras(bundleOf(*params))
-        }
+inline fun <reified T: Context> Fragment.start(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(requireContext().activityIntent<T>(*params, configure = configure))
+}
+
+/**
+ * Looks through wrappers, because the themed context of a view still starts activities through the
+ * activity it wraps.
+ */
+@PublishedApi
+internal fun Context.hasActivityBase(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Also works from an application or service context, where the activity opens in a new task.
+ */
+inline fun <reified T: Context> Context.start(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = activityIntent<T>(*params, configure = configure)
+    // Added after configure, which may assign flags and would drop an earlier value.
+    if (!hasActivityBase()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
 
 /**
- * The result returns through the fragment's onActivityResult with requestCode.
+ * The result returns through the fragment's onActivityResult with requestCode. Do not set
+ * FLAG_ACTIVITY_NEW_TASK in configure: the result would be reported as cancelled at once.
  */
-inline fun <reified T: Context> Fragment.startForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    val intent = Intent(context, T::class.java).apply {
-        if (params.isNotEmpty()) {
-            putExtras(bundleOf(*params))
-        }
-    }
-    startActivityForResult(intent,requestCode)
+inline fun <reified T: Context> Fragment.startForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(requireContext().activityIntent<T>(*params, configure = configure), requestCode)
 }
 
-inline fun <reified T: Context> AppCompatActivity.startForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java).apply {
-        if (params.isNotEmpty()) {
-            putExtras(bundleOf(*params))
-        }
-    }
-    startActivityForResult(intent,requestCode)
+inline fun <reified T: Context> AppCompatActivity.startForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(activityIntent<T>(*params, configure = configure), requestCode)
 }
 
 /**
  * Same as Fragment.startForResult, except that T must be an AppCompatActivity.
  */
-inline fun <reified T : AppCompatActivity> Fragment.startActivityResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    val intent = Intent(context, T::class.java).apply {
-        if (params.isNotEmpty()) {
-            putExtras(bundleOf(*params))
-        }
-    }
-    startActivityForResult(intent, requestCode)
+inline fun <reified T : AppCompatActivity> Fragment.startActivityResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(requireContext().activityIntent<T>(*params, configure = configure), requestCode)
 }
 
-inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java).apply {
-        if (params.isNotEmpty()) {
-            putExtras(bundleOf(*params))
-        }
-    }
-    startActivityForResult(intent, requestCode)
+inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(activityIntent<T>(*params, configure = configure), requestCode)
 }
